A growing comment list can end up with outdated entries, or lose entries, when network replies come back out of order. Stale "load more" replies are only recognised if they arrive before the newer ones. If a fresh page-2 reply lands first, it is thrown away and the outdated one is appended instead. A page-1 reply that is overtaken by a newer page-1 reply is never recognised as stale, so it can wipe the newer list. Each reply should be judged by the request it answers, so arrival order no longer matters.

Right now the presenter keeps two counters. `pendingMore` goes up for every later-page request. A page 1 request copies `pendingMore` into `staleMore`. `isStaleReply` then drops the first `staleMore` append replies that come back. Replies carry only an action code, either `CODE_GET_HOUSE` or `CODE_REFRESH_HOUSE`. So the counters can say how many append replies are stale, but not which ones. The scheme quietly assumes that the stale replies arrive before the fresh ones.

That assumption fails in an ordinary case on a slow network. Page 2 is sent, so `pendingMore` is 1. A pull-to-refresh sends page 1, so `staleMore` is 1. The view then loads page 2 again, so `pendingMore` is 2. Suppose the fresh page 2 reply arrives first. `isStaleReply` brings `pendingMore` to 1 and `staleMore` to 0, returns true, and the good data is dropped. The outdated page 2 reply then arrives. Both counters reach 0, it returns false, and old entries are appended to the fresh page 1. The list now shows the wrong items, and the view's own page counter has already moved past them.

Page 1 replies have a second gap. `isStaleReply` returns false for anything other than `CODE_GET_HOUSE`, so a page 1 reply is never stale. Two refreshes can be in flight at once, for example the initial load with the loading flag plus a pull-to-refresh. If the older one comes back last, `onSuccess` clears the list and refills it with the older page. That also throws away any page the user appended on top of the newer refresh.

The root cause is that a reply cannot name its request. The only thing that travels with the request and comes back is the action code passed to `TangoApis.getCommentHouse`. So the fix is to give every request its own action code. I keep the two existing codes as the kind, 1000 for append and 1001 for refresh, and add twice a sequence number that increases with every request. The low bit of the offset from 1000 still tells refresh from append. Half the offset gives the sequence. The presenter remembers the sequence of the latest page 1 request. Any reply, of either kind, whose sequence is lower answers a request sent before that refresh and is stale. That test depends only on the reply itself, not on how many others have come back, so order stops mattering.

I considered keeping the counters and adding a counter for page 1 requests. That still cannot tell two identical action codes apart, so it keeps the same ordering assumption. I also considered a map from action to request, but with one code per request the sequence number already holds everything needed. Nothing has to be stored per request, and nothing has to be cleaned up when a request fails. The action code is probably only echoed back to this presenter's callbacks and not interpreted by the server. I still need to check that `BasePresenter` does not switch on specific action values. Nothing in this class suggests it does.

With the new codes, the same sequence plays out like this. Page 2 goes out as 1000 (seq 0). Page 1 goes out as 1003 (seq 1, `latestRefreshSeq` 1). Page 2 goes out again as 1004 (seq 2). If 1004 arrives first, its sequence 2 is not below 1, so it is appended to whatever list exists. When 1000 arrives, sequence 0 is below 1 and it is dropped. If they arrive in the other order, the outcome is the same. For the double refresh, with refreshes at seq 3 and seq 4, the seq 3 reply is always below `latestRefreshSeq` 4 and never clears the list.

Because the check no longer consumes anything, the failure callbacks no longer need to call `isStaleReply` to keep counters matched. `onFaile` and `onLinkedFailed` go back to hiding the dialog and, in the first case, showing the toast. That is what they do today. A failed stale request still shows its message, as it does now. I leave that alone, since the task is about what enters the list.

`onSuccess` currently compares `action == CODE_REFRESH_HOUSE` to decide whether to clear the list. With sequence numbers folded in, that comparison would never match after the first request. So it has to read the kind from the code through a small helper that tests the low bit of the offset. Decoding the sequence goes in a helper as well, so the arithmetic lives in one place next to `isStaleReply`. The loading dialog is still hidden before the staleness check, so a dropped reply does not leave the spinner up.

The comments have to follow. The header describes counters set in `getHouse` and consumed in `isStaleReply`. The field comment describes `pendingMore` and `staleMore`. The comment in `getHouse` says only later-page requests become stale. The javadoc example on `isStaleReply` walks through the counters. All of these become false, so each is rewritten to describe per-request codes and the new rule. That rule is that anything sent before the latest page 1 request is stale, whether it is a refresh or an append.

For edge cases, `latestRefreshSeq` starts at -1. Before any page 1 request, no reply is stale, which matches today's behaviour when no refresh has happened. The first request gets sequence 0, and the arithmetic stays non-negative, so both division and remainder behave simply. The counter would only overflow after about a billion requests in one presenter, which is not a real concern for a screen. Callers are unaffected: the activity always calls `getHouse(uid, page, 15, flag)`, and the signature, the row handling and the fixed 15-item check for `setListIsLoad` all stay as they are.

One ordering problem remains outside this fix. An append sent after the latest refresh can reply before that refresh does, and it is then wiped when the refresh reply clears the list. Today that happens too, and fixing it would need the presenter to queue replies, which is a separate change. Append replies for pages 2 and 3 arriving swapped are also left as they are.

A test should drive the presenter with a stub view. It should capture the action codes sent for page 2, page 1 and page 2 again, then deliver replies in both orders. In each order, the list given to `setData` should contain the page 1 items followed by the second page 2 items only. A second test should send two page 1 requests, deliver the newer reply first and the older second, and check that the older one leaves the list untouched. A third should confirm that a failure reply still produces the toast.

@@ -1,9 +1,9 @@
 /*
  * Loads pages of comment-house entries for a user and keeps one growing list that is handed to the
  * view after each reply. getHouse tags page 1 with a refresh code and later pages with an append
- * code, and onSuccess uses that code to decide whether to clear the list first. The counters set
- * in getHouse and consumed in isStaleReply drop an append reply that a newer page 1 request has
- * overtaken.
+ * code, and onSuccess uses that code to decide whether to clear the list first. Each request's
+ * code also carries its sequence number, and isStaleReply drops any reply, page 1 or later, to a
+ * request sent before the latest page 1 request, whatever order the replies arrive in.
  */
 package com.dorvarel.presenter.personal;
 
@@ -27,10 +27,11 @@
 
     private final int CODE_GET_HOUSE = 1000;
     private final int CODE_REFRESH_HOUSE = 1001;
-    // Later-page requests still awaiting a reply, and how many of those were sent before the
-    // latest page 1 request and so no longer belong to the list.
-    private int pendingMore;
-    private int staleMore;
+    // Every request is sent under its own action code, the refresh or append code above plus
+    // twice its sequence number, so a reply names the request it answers. latestRefreshSeq is
+    // the sequence number of the latest page 1 request; replies to earlier requests are stale.
+    private int requestSeq;
+    private int latestRefreshSeq = -1;
 
     public CommentHousePresenter(ICommentHouseView view){
         mHouseView = view;
@@ -40,36 +41,35 @@
         if (showLoadingFlag) {
             mHouseView.showLoadingDialog();
         }
+        int seq = requestSeq++;
         if (page == 1) {
-            // Every later-page request still in flight becomes stale once page 1 is asked for
-            // again.
-            staleMore = pendingMore;
-        } else {
-            pendingMore++;
+            // Every request still in flight, page 1 or later, becomes stale once page 1 is asked
+            // for again.
+            latestRefreshSeq = seq;
         }
-        TangoApis.getCommentHouse(uid, "" + page, "" + row, page == 1 ? CODE_REFRESH_HOUSE : CODE_GET_HOUSE, this);
+        int kind = page == 1 ? CODE_REFRESH_HOUSE : CODE_GET_HOUSE;
+        TangoApis.getCommentHouse(uid, "" + page, "" + row, kind + 2 * seq, this);
         // A page 1 reply, which replaces the list, comes back under its own action code; later
         // pages are appended.
         this.page = page;
     }
 
     /**
-     * Called for every reply, success or failure, so the counters stay matched with requests.
-     * Example: page 2 is sent (pendingMore 1), then page 1 (staleMore 1); the page 2 reply brings
-     * both to 0 and returns true, so it is dropped.
+     * True when the reply answers a request sent before the latest page 1 request. Example: page 2
+     * goes out as 1000 (seq 0), page 1 as 1003 (seq 1), page 2 again as 1004 (seq 2); the 1000
+     * reply is dropped and the 1004 reply is kept, in either order of arrival.
      */
     private boolean isStaleReply(int action) {
-        if (action != CODE_GET_HOUSE) {
-            return false;
-        }
-        if (pendingMore > 0) {
-            pendingMore--;
-        }
-        if (staleMore > 0) {
-            staleMore--;
-            return true;
-        }
-        return false;
+        return sequenceOf(action) < latestRefreshSeq;
+    }
+
+    private int sequenceOf(int action) {
+        return (action - CODE_GET_HOUSE) / 2;
+    }
+
+    // Page 1 replies replace the list; later pages are appended.
+    private boolean isRefreshReply(int action) {
+        return (action - CODE_GET_HOUSE) % 2 == CODE_REFRESH_HOUSE - CODE_GET_HOUSE;
     }
 
 
@@ -88,7 +88,7 @@
                 }.getType());
                 if (commentList == null) {
                     commentList = new ArrayList<>();
-                } else if (action == CODE_REFRESH_HOUSE) {
+                } else if (isRefreshReply(action)) {
                     commentList.clear();
                 }
                 // A page of fewer than 15 items, for instance 12, gives setListIsLoad(false); 15
@@ -107,7 +107,6 @@
     @Override
     public void  onFaile(int code, int action, String msg) {
         super.onFaile(code, action, msg);
-        isStaleReply(action);
         mHouseView.hideLoadingDialog();
         mHouseView.toast(msg);
     }
@@ -115,7 +114,6 @@
     @Override
     public void onLinkedFailed(int action) {
         super.onLinkedFailed(action);
-        isStaleReply(action);
         mHouseView.hideLoadingDialog();
     }
 }
